Text values are written to the JSON with characters such as é, or anything from a non-Latin script, as they are. If the output goes through a writer, file or channel whose encoding cannot carry them, they are damaged without any error. Callers should be able to ask for output that is pure ASCII and still means the same to a JSON reader. Existing calls must keep their present output.

When a string is written, a character below 0x20 other than newline, carriage return and tab becomes a four-digit hex escape, and whatever reaches the last branch goes out through `out.write(c)` unchanged. That is valid JSON, but it leaves the result at the mercy of the `Writer` the caller hands in. If that writer encodes to US-ASCII or Latin-1, a character it cannot represent is typically replaced by a question mark, and nothing throws. The class has no setting that avoids this; the only choice a caller has today is indentation.

JSON already offers the remedy: inside a quoted string, any UTF-16 unit may be written as a backslash, a `u` and four hex digits, and a parser turns it back into the same character. So I add a form of `protobufToJson` with a fourth argument, `ascii`. With false it hands the caller's writer straight to the existing three-argument method, and that method keeps its body, so the web service, which calls it with `false` for indentation, gets the same text as now. Escaping everything by default would be simpler, but it would alter output that callers already receive and make non-Latin text harder to read.

The obvious place for the check is the branch that already produces hex escapes. That would mean carrying another flag through every method between the entry point and the string writer, although none of them cares about it. Instead I wrap the target in a small `Writer` that escapes on the way out. This is sound because JSON syntax itself, meaning braces, brackets, commas, colons, numbers and literals, is all ASCII, so a character above 0x7f can only sit inside a quoted string, exactly where the escape is allowed. Escapes already produced for quotes, backslashes and control characters consist of ASCII characters, so they pass through untouched and are not escaped twice.

Take a field value of `é`. The present lines write that one character as it is; with `ascii` true the wrapper receives 0x00e9, which is above 0x7f, and writes `\u00e9`. An emoji such as U+1F600 is two `char` values in Java, and each is handled alone, giving `\ud83d\ude00`, which is the surrogate pair form JSON prescribes. Plain text such as `abc` comes out identical either way. The character 0x7f is itself ASCII and is left alone.

The wrapper only has to implement the array form of `write`, since `Writer` routes its single-character and string forms there. It holds nothing back, so the caller's own writer needs no extra flush after the call; `flush` and `close` simply pass through. A test should pin down `é` and the emoji with `ascii` true, check that every character of the result is at most 0x7f, and compare the false setting with the three-argument call. Reading the escaped text back into an equal message is worth a case too; the reader probably handles these escapes, since control characters already use the same form, but that still has to be checked.

@@ -23,6 +23,15 @@
      */
     public static void protobufToJson(Message message, Writer out, boolean indent) throws IOException {
         writeMessage(message, out, indent ? "\n" : null);
+    }
+
+    /**
+     * As above; ascii: characters outside ASCII are written as hex escapes, so that the output
+     * survives any encoding of the writer. A JSON reader gets the same strings either way.
+     */
+    public static void protobufToJson(Message message, Writer out, boolean indent, boolean ascii)
+            throws IOException {
+        protobufToJson(message, ascii ? new AsciiWriter(out) : out, indent);
     }
 
     /** newline is null when not indenting, else the line break and indentation of this level. */
@@ -94,4 +103,36 @@
         }
         out.write('"');
     }
+
+    /**
+     * Passes JSON on with hex escapes for all characters outside ASCII. JSON has those only inside
+     * quoted strings, where an escape is allowed.
+     */
+    private static final class AsciiWriter extends Writer {
+        private final Writer out;
+
+        AsciiWriter(Writer out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                if (buf[i] > 0x7f)
+                    out.write(String.format("\\u%04x", (int) buf[i]));
+                else
+                    out.write(buf[i]);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
